The home screen adapter fails silently in several places. Best posts beyond what the row pattern can hold are dropped without a trace. A best text row with no post keeps stale recycled text. A hit strip without its adapter shows nothing. An unknown view type quietly turns into the end spacer. A best image row with more posts than its holder has views crashes with no hint why. When the home screen looks wrong, there is no way to tell which of these happened. Each of these cases should leave a clear log entry, and normal rendering should stay exactly as it is.

Today the adapter has no logging at all. buildItems turns a GalleryRanking into rows, setItems stores them, and the bind and create methods fill views. Several of those steps can take an unusual branch without leaving any trace. I want each such branch to leave a log line, and nothing the adapter builds or shows should change.

The biggest gap is in buildItems. The layout pattern holds three repeats of image, image, text, text, text, text, so it places at most 30 best posts. When the server sends more, the loop runs out of pattern entries and the extra posts simply never appear. readIndex and bestSize are both still in scope after the loop, and readIndex < bestSize holds only when the pattern ran out first. Both the text-slot break and the fallback break happen only once the posts are used up. So I check that one condition just before END is appended and warn about it. For 8 best posts, readIndex ends at 8 and nothing is logged. For 35 posts, readIndex ends at 30 and the warning reads "laid out 30 of 35 best posts, 5 left out". Alongside that I log a debug summary once END is in place. It gives the total row count, the hit count (0 when getHit is null), whether getNewGallery was null, and the best posts used against those available. That one line is enough to reconstruct the shape of the list. The caller in ContentsLoadCoroutine still gets the same list back.

In onBindViewHolder there are three silent cases. In HIT_LIST, the null check on the adapter skips setItems quietly. I add an else branch that warns with the position. In BEST_TEXT, a null post leaves whatever the recycled view last showed. The existing comment already calls this out, so a warning there makes a stale row traceable. In BEST_IMAGE, a null posts list breaks out quietly, and I warn there too.

The more dangerous case in BEST_IMAGE is capacity. The loop indexes getTextViews, getItemViews and getImageViews with i for every post, and the comment says the holder needs at least three of each. If a row ever carries more posts than the smallest of those lists, get(i) throws IndexOutOfBoundsException, and the stack trace says nothing about the row or the counts. Before the loop I take the minimum size of the three lists and warn when data.size() exceeds it. The warning includes the position and both numbers. I deliberately do not clamp the loop. Stopping early would turn a crash into a half-filled row, which changes behaviour, and this change is meant to be diagnostics only. The three lists are read with get(int) already, so they are presumably java.util.List, and size() is safe to call on them.

In onCreateViewHolder, the default case serves END and also any type the switch does not know. getItemViewType just returns MainItem.getType, so an unexpected type would quietly render as a bottom spacer. I warn only when viewType != END, because END legitimately lands there every time and should not be logged.

setItems gets one debug line with the incoming row count and the computed hit strip height. The height is easy to get wrong across devices. For a screen whose shorter side is 1080 px, hitHeight is 450, and the log shows "setItems: N rows, hit strip height 450 px". Holders created before setItems keep a height of 0, so seeing the value logged helps when a strip renders flat. At that point the name items refers to the parameter, not the field, which is what I want.

I use android.util.Log, since the file is already built on the Android platform, with a private TAG constant in the style of the other constants. That means importing android.util.Log in sorted position between android.text.TextUtils and android.view.LayoutInflater. I considered routing messages through ToastUtils, which the file already uses for activities and text. It is a user-facing helper, though, and these messages are for developers. I also considered throwing on the bad cases, but that would change results the caller relies on. Formatted messages use String.format with Locale.US so log text does not vary with the device language. The existing display strings keep Locale.getDefault.

Levels are chosen so that normal operation stays quiet above debug. Only the summary and setItems lines are debug. Everything that signals lost or stale content is a warning. None of the new lines touch items, hitHeight or any view state, so row order, view types and bound content are exactly as before. Every existing comment remains true. The "at most 30 best posts" comment now simply has a log line backing it.

A test for buildItems should pin down three things. With 35 best posts the result has the same rows as before, ending in END, and exactly 30 best posts are placed. With 8 posts the rows match the trace in the existing comment. With a null best list no BEST_TITLE or best rows are added and END is still last. A bind test with a null BEST_TEXT post should confirm the view's text and tag are untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 import java.util.Locale;
 
 public final class MainAdapter extends RecyclerView.Adapter<BaseViewHolder> implements AdHost {
+    /**
+     * Log tag for diagnostics about rows that are dropped, stale or of an unexpected shape.
+     */
+    private static final String TAG = "MainAdapter";
+
     /**
      * View type codes shared by MainItem.getType, getItemViewType and onCreateViewHolder;
      * buildItems also reuses CROWD and SEARCH as codes in its best-post layout pattern.
@@ -245,6 +251,11 @@
             // END and any unknown type get a spacer of main_space_end height, built from the same
             // bottom layout.
             default: {
+                if (viewType != END) {
+                    // Unknown types still get the END spacer so the list keeps drawing, but the
+                    // mismatch with getItemViewType is worth noticing.
+                    Log.w(TAG, "onCreateViewHolder: unknown view type " + viewType + ", using END spacer");
+                }
                 final int endPadding = DisplayUtil.getDimensionPixelSize2(R.dimen.main_space_end);
                 final Context context = parent.getContext();
                 final View view = LayoutInflater.from(context).inflate(R.layout.view_main_bottom, parent, false);
@@ -278,6 +289,8 @@
                 // row's posts.
                 if (null != adapter) {
                     adapter.setItems(item.getPosts());
+                } else {
+                    Log.w(TAG, "onBindViewHolder: hit strip at position " + position + " has no adapter");
                 }
                 break;
             }
@@ -296,6 +309,9 @@
                     textHolder.getTextView().setText(ToastUtils.toDisplayText(text));
                     // Stores the post on the text view under main_value.
                     textHolder.getTextView().setTag(R.id.main_value, data);
+                } else {
+                    Log.w(TAG, "onBindViewHolder: best text row at position " + position
+                            + " has no post, keeping the recycled text");
                 }
                 break;
             }
@@ -303,7 +319,18 @@
                 final IntroViewHolder introViewHolder = (IntroViewHolder) holder;
                 final List<PostSummary> data = item.getPosts();
                 if (null == data) {
+                    Log.w(TAG, "onBindViewHolder: best image row at position " + position + " has no posts");
                     break;
+                }
+
+                // The loop below indexes all three view lists for every post; report a shortfall
+                // before get(i) fails so the row and counts are known.
+                final int slots = Math.min(introViewHolder.getTextViews().size(),
+                        Math.min(introViewHolder.getItemViews().size(), introViewHolder.getImageViews().size()));
+                if (data.size() > slots) {
+                    Log.w(TAG, String.format(Locale.US,
+                            "onBindViewHolder: best image row at position %d has %d posts but only %d slots",
+                            position, data.size(), slots));
                 }
 
                 String text;
@@ -378,6 +405,7 @@
         // gives 450. It is set before notifyDataSetChanged, so holders created afterwards use it.
         final int minSize = Math.min(DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight());
         this.hitHeight = (int) (minSize / 2.4f);
+        Log.d(TAG, "setItems: " + items.size() + " rows, hit strip height " + hitHeight + " px");
         // The rows are copied into this adapter's own list, so later changes to the caller's list
         // have no effect until setItems is called again.
         this.items.clear();
@@ -500,8 +528,19 @@
 
         // END is appended whether or not any best rows were added, giving every list its trailing
         // spacer.
+        // The pattern only runs out before the posts do when more than it can hold were sent;
+        // those posts never reach the screen.
+        if (readIndex < bestSize) {
+            Log.w(TAG, String.format(Locale.US, "buildItems: laid out %d of %d best posts, %d left out",
+                    readIndex, bestSize, bestSize - readIndex));
+        }
+
         clipboardDataList.add(new MainItem(END));
 
+        Log.d(TAG, String.format(Locale.US, "buildItems: %d rows (hit=%d, newGallery=%s, best=%d/%d)",
+                clipboardDataList.size(), null == hitData ? 0 : hitData.size(),
+                null == newData ? "null" : String.valueOf(newData.size()), readIndex, bestSize));
+
         return clipboardDataList;
     }
 }
